The reward dialog shows a countdown, but nothing happens when it runs out. The text keeps whatever the last tick wrote, and the host activity never learns that the wait is over, so it cannot react while the dialog is open. The countdown also starts again at its full length when the dialog is recreated, for example on rotation, so its end cannot be trusted.

The text should read zero at the end. A host that wants to know should be told once per countdown, at the right moment even after recreation. Existing hosts must keep working unchanged.

The countdown in this dialog is purely decorative today. `initCountDown` builds a `CountDownTimer` from the length it receives, `onTick` writes hours, minutes and seconds into `binding.textViewCountDown`, and `onFinish` has an empty body. The one moment that matters to the host, the end of the wait, passes silently. The view keeps the text of the last tick, so if that tick arrives with 1500 milliseconds left, the dialog goes on showing one second.

A second weakness becomes important as soon as the end carries a meaning. `onCreateDialog` reads `K_COUNT_DOWN_TIME` from the arguments and passes it straight to `initCountDown`, whatever `savedInstanceState` holds. Take a length of 5000 and a rotation after three seconds. The recreated dialog starts another 5000, so the countdown ends about eight seconds after it first appeared. A notice sent from `onFinish` alone would therefore be late by however long the dialog had already been open. The two things belong together.

For the notice, the obvious place is the listener the host already provides through `mListener`. Adding an abstract method to `VideoRewardListener` would break every host that implements it, and a Kotlin default body on an interface does not reliably spare Java implementers. I prefer a separate, optional interface, `CountDownListener`, nested beside the existing one. `onFinish` does a safe cast of `mListener` to it, so a host that does not implement it simply gets no call.

I also considered having the dialog dismiss itself at zero. That decides too much for the host, because the offer to watch a video or go premium may still be useful at that point. Telling the host leaves the choice there, and nobody who opens the dialog today sees it vanish unexpectedly.

To keep the end stable I store a point in time and not a remaining length. `countDownEnd` is the elapsed realtime at which the countdown is due, and `onSaveInstanceState` puts it in the bundle. Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait better than `System.currentTimeMillis`. In the example above, the first creation computes now plus 5000, and the recreated dialog subtracts its own now from the same end and gets about 2000. The countdown then ends five seconds after it first appeared, as it should.

The notice must come once per countdown. If the dialog is rotated after the end, the remaining time is negative, the new timer finishes straight away and would notify the host again. So a `countDownFinished` flag is saved beside the end. After such a rotation the text is set to zero again, but the host hears nothing more. If the end passes while no dialog exists to notice it, the flag is still false, and the recreated dialog delivers the notice then.

One detail of `CountDownTimer` matters here: when its length is zero or less, `start` calls `onFinish` directly. On a recreation that would call the host from inside `onCreateDialog`, before the dialog is even returned. I raise the remaining time to at least one millisecond, so the end always arrives through the timer's handler. The host is still attached at that point, since `onDetach` cancels the timer.

A length of zero needs care. A missing key gives 0, and today such a dialog never gets a tick, so the countdown view is never written to. I treat zero or less as no countdown at all: no timer, no text and no notice, which keeps that case as it is. When no state is restored, both fields are set afresh, so a dialog instance that is shown again still starts from its full length. The save is skipped while `countDownEnd` is still 0, otherwise a save before the dialog exists would store an end that is long past.

The formatting moves out of `onTick` into a small `showRemainingTime`, so that the tick and the finish write the same string resource with the same three values. The arithmetic stays the same, including the `% 24` on the hours, which means a length of a day or more still shows only the part beyond whole days. That is a separate question and I leave it alone. The bound layout only calls the observable getters and the click handlers, so nothing there has to follow.

A test should pin down four things: a host with the optional interface is called exactly once after the length runs out and the text is then zero; a recreation midway does not move the end; a recreation after the end shows zero without a second call; and a length of 0 produces neither text nor call. A host with only `VideoRewardListener` should also run through the end without a cast failure. One caution is that the timer keeps running while the activity is stopped, so a host that closes the dialog in response should allow for state loss.

@@ -35,6 +35,14 @@
         fun videoRewardClosed(videoWatched: Boolean)
     }
 
+    /**
+     * Optional for the host activity. It is told once per countdown that the time has run out, which
+     * can also happen while the activity is stopped.
+     */
+    interface CountDownListener {
+        fun videoRewardCountDownFinished()
+    }
+
     private lateinit var binding: DialogVideoRewardBinding
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
@@ -42,6 +50,11 @@
      */
     private var videoRewardWatched = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Elapsed realtime at which the countdown ends, or 0 when there is none. Kept across recreation.
+     */
+    private var countDownEnd = 0L
+    private var countDownFinished = false
     private lateinit var mListener: VideoRewardListener
 
     // Indica si se debe mostrar texto de cargando
@@ -122,12 +135,31 @@
         }
 
         if(arguments != null){
-            // A missing key gives 0.
+            // A missing key gives 0, which means that there is no countdown.
             val time = arguments!!.getLong(K_COUNT_DOWN_TIME)
-            initCountDown(time)
+            if (time > 0) {
+                val now = android.os.SystemClock.elapsedRealtime()
+                countDownEnd = now + time
+                countDownFinished = false
+                // A recreated dialog goes on towards the end that was set the first time.
+                savedInstanceState?.let { state: Bundle ->
+                    countDownEnd = state.getLong(K_COUNT_DOWN_END, countDownEnd)
+                    countDownFinished = state.getBoolean(K_COUNT_DOWN_FINISHED)
+                }
+                // At least 1, because the timer calls onFinish inside start for a length of 0.
+                initCountDown((countDownEnd - now).coerceAtLeast(1))
+            }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnd > 0) {
+            outState.putLong(K_COUNT_DOWN_END, countDownEnd)
+            outState.putBoolean(K_COUNT_DOWN_FINISHED, countDownFinished)
+        }
     }
 
     override fun onDetach() {
@@ -160,16 +192,27 @@
         //create CountDown timer calling "onTick" every second.
         countDownTimer = object : CountDownTimer(timeStamp, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //Convert milliseconds into hour,minute and seconds
-                val hours = (millisUntilFinished / 3600000) % 24
-                val minutes = (millisUntilFinished / 60000) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                binding.textViewCountDown.text = resources.getString(R.string.lib_ads_video_reward_limit_count_down, hours, minutes, seconds)
-            }
-
-            override fun onFinish() {}
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+                // The flag is saved, so a recreation after the end does not notify again.
+                if (!countDownFinished) {
+                    countDownFinished = true
+                    (mListener as? CountDownListener)?.videoRewardCountDownFinished()
+                }
+            }
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        //Convert milliseconds into hour,minute and seconds
+        val hours = (millis / 3600000) % 24
+        val minutes = (millis / 60000) % 60
+        val seconds = (millis / 1000) % 60
+
+        binding.textViewCountDown.text = resources.getString(R.string.lib_ads_video_reward_limit_count_down, hours, minutes, seconds)
     }
 
     private fun initVideoRewardAd() {
@@ -242,6 +285,8 @@
     companion object {
         private const val K_LOAD_VIDEO_REWARD = "load_video_reward"
         private const val K_COUNT_DOWN_TIME = "count_down_time"
+        private const val K_COUNT_DOWN_END = "count_down_end"
+        private const val K_COUNT_DOWN_FINISHED = "count_down_finished"
 
         @JvmStatic
         fun newInstance(canLoadVideoReward: Boolean, time: Long): VideoRewardDialog {
